The chat activity test has one long case, covering a single screen whose prompt is stored before launch. The replies are checked loosely: nothing verifies how many arrive, or that the second one answers the second request. It also leaves open what a page gets when the app holds nothing, when a prompt is stored after the page has opened, or when two screens compete for one prompt. Please cover those situations, require exactly one reply per request, and check that opening the page alone counts nothing as opened. A prompt that is lost or delivered twice would confuse users. Keep every existing check.

The present test does everything in one method. It seeds a `RealPendingNativePromptStore` with "explain tides", seeds a `RealPendingTabContextStore` with one tab, launches the activity, checks the loaded URL and the registration, sends two requests, and then inspects the collected replies. Because the stores are created and filled in the same statements, no other scenario can reuse the setup without copying all of it. That is probably why the other situations have no test.

The checks on the replies are also weaker than they look. The loop sends the requests with ids "7" and "8" one after the other, and only afterwards does the test read `messaging.responses[0]` and `messaging.responses[1]`. It compares the id of the first reply, but never the id of the second, and it never looks at the size of the list. The comment says that the ids let the replies be told apart, yet only "7" is used for that.

A concrete failure shows the gap. Suppose request "7" is answered twice, first with the prompt and then without it, and request "8" is answered afterwards. The list then holds replies with the ids "7", "7" and "8". The present code reads index 0, finds id "7" and "explain tides", reads index 1, finds no "prompt" key, and is satisfied. If `opened` still reaches 2, the whole test passes although the page received a duplicate reply.

I want the check to sit where the request is made. `requestPrompt` remembers the size of `messaging.responses`, passes the message to the handler, and requires the size to have grown by exactly one before it returns the last reply. In the example, the size goes from 0 to 2 on request "7", so the assertion expects 1, gets 2, and fails at the request that caused the problem. The second reply is additionally compared with "8".

This relies on the reply arriving before `handler.process` returns. The present test already depends on that, because it reads the responses straight after the loop without waiting for anything. The activity's scope and the helper's scope both use `Dispatchers.Unconfined`, which fits. So counting around the call introduces no new timing assumption.

For the setup, I separate what belongs to the app from what belongs to one screen. The pending stores, the `opened` counter, the data store and the JS helper outlive a screen in these tests, so they go together into an inner class, `FakeApp`. It has to be an inner class because it uses the test's `unused` and `dispatchers` members. Its two stores start empty, and each test stores only what it needs.

The screen part becomes `launch`, which takes a `FakeMessaging` and a `FakeApp`, and returns the `WebView` found by `R.id.simpleWebview`. Returning the view is enough, since the only thing the present test does with the activity is look that view up. The fields are still assigned before `controller.setup()`, so `onCreate` still finds them. The URL becomes a property of the test class, because both the intent and the assertion on `lastLoadedUrl` need the same value.

I considered filling in the fixture from a `@Before` method with `lateinit` fields. JUnit creates a fresh test instance for each method, so that would isolate the tests well enough. However, it would fix one messaging object and one screen per test, and the case I care about most needs two screens over one set of stores. Passing the two objects explicitly makes that case easy to read.

The existing scenario then splits into two tests. One checks the loaded URL and that messaging is registered on the very `WebView` from the layout, and it adds that `opened` is 0 after launch. Until now the counter is read only after both requests, as a total of 2, so that total alone does not show what a launch contributes. The other test keeps the prompt, tab URL and missing second prompt checks, together with the total of 2.

The first new case covers an app that holds nothing. The reply to request "1" must have no "prompt" key, and `optJSONObject("tabContext")` must return null. I use `optJSONObject` there because it accepts both an absent key and an explicit JSON null, and I see no reason for this test to choose between them. The helper probably leaves the key out, but that still has to be checked when the test runs.

The same case continues with a prompt stored while the page is already open. After the empty reply I store "explain neap tides", and request "2" must return exactly that text. This pins down that the store is read at each request. An implementation that takes the pending prompt once at launch would pass the present test, whose prompt exists before the activity does, but it would fail here because request "2" would have nothing to return.

The second new case launches two screens over one `FakeApp` that holds "explain tides". The later screen asks first and must receive the prompt, and the earlier screen then asks and must get a reply without one. I let the later screen ask first on purpose, because this catches code that ties the prompt to the screen that opened first. Both requests can use id "1", since each screen has its own `FakeMessaging`.

That case also checks where the replies go. `requestPrompt` already requires each screen's own list to grow by one. At the end I check that the later screen's list still has size 1, so the reply to the earlier screen cannot also have been delivered to the later one. I leave open whether a tab context may be handed out more than once. The present test does not settle that question, and I do not want to turn a guess about it into a requirement.

The remaining work is to keep the text truthful. The header comment describes one seeded prompt and two requests, which no longer matches several scenarios, so it has to state the general rules instead. The comment above the helper speaks of stores "seeded above", and they are no longer seeded there. The only new import is `assertNull`. All of this stays within test code, so the activity and the stores behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the chat WebView activity. Launched with a URL wrapped in
  * DuckChatWebViewActivityWithParams, it must load that URL and register the content-scope
- * messaging on its own WebView. A real RealDuckChatJSHelper is given one pending prompt and one
- * pending tab context. Two native-prompt requests are then sent through the content-scope handler
- * into the callback that the activity registered. The first reply must carry the prompt and the
- * tab's URL, the second must carry no prompt, and the opened counter must reach 2. Collaborators
- * not meant to be used are throwing proxies.
+ * messaging on its own WebView. A real RealDuckChatJSHelper reads the pending prompt and tab
+ * context that each test stores. Native-prompt requests are sent through the content-scope handler
+ * into the callback that the activity registered, and each must get exactly one reply. A held
+ * prompt must be handed out once, whichever screen asks first and even if it was stored after the
+ * page opened. Collaborators not meant to be used are throwing proxies.
  */
 package com.calrotro.duckchat.impl.ui
 
@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,13 +82,15 @@
         override val allowedDomains = emptyList<String>()
     }
 
-    @Test
-    fun loadsTheChatPageAndAnswersItsPromptRequestWithWhatTheAppHeld() {
-        val messaging = FakeMessaging()
-        // Seeded with one prompt, which the first request is expected to take.
-        val prompts = RealPendingNativePromptStore().apply { store("explain tides") }
-        // Tab context with id "1", the page URL and a JSON string holding the title.
-        val contexts = RealPendingTabContextStore().apply { store(TabPageContext("1", "https://example.com/", "{\"title\":\"Tides\"}")) }
+    private val url = "https://duck.ai/?q=tides"
+
+    /**
+     * What the app holds outside any chat screen. Both pending stores start empty, so each test
+     * stores only what it needs.
+     */
+    private inner class FakeApp {
+        val prompts = RealPendingNativePromptStore()
+        val contexts = RealPendingTabContextStore()
         var opened = 0
         // Only registerOpened is implemented and it counts calls; any other data store call
         // throws.
@@ -97,13 +100,17 @@
         val duckChat = object : DuckChatInternal by unused<DuckChatInternal>() {
             override fun isImageUploadEnabled() = true
         }
-        // The same pending stores seeded above are passed in, so the replies read exactly what the
-        // test stored.
+        // The pending stores above are passed in, so the replies read exactly what a test stored.
         val helper = RealDuckChatJSHelper(
             duckChat, unused(), dataStore, CoroutineScope(Dispatchers.Unconfined), dispatchers, contexts, prompts,
             unused(), unused(), unused(), RealLimitsHandler(), unused(),
         )
-        val url = "https://duck.ai/?q=tides"
+    }
+
+    /**
+     * Opens a chat screen on url, backed by app, and returns the WebView found in its layout.
+     */
+    private fun launch(messaging: FakeMessaging, app: FakeApp): WebView {
         // The URL travels inside the serialized parameter object under the shared navigation key,
         // not as a plain extra.
         val intent = Intent().putExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG, DuckChatWebViewActivityWithParams(url))
@@ -113,7 +120,7 @@
         controller.get().apply {
             webViewClient = DuckChatWebViewClient(unused())
             contentScopeScripts = messaging
-            duckChatJSHelper = helper
+            duckChatJSHelper = app.helper
             appCoroutineScope = CoroutineScope(Dispatchers.Unconfined)
             dispatcherProvider = dispatchers
             aiChatDownloadFeature = unused()
@@ -123,35 +130,87 @@
                 override fun launch(inputAction: String) = Unit
             }
         }
-        val activity = controller.setup().get()
-
-        val webView = activity.findViewById<WebView>(R.id.simpleWebview)
+        return controller.setup().get().findViewById(R.id.simpleWebview)
+    }
+
+    @Test
+    fun loadsTheChatPageAndRegistersMessagingOnItsWebView() {
+        val messaging = FakeMessaging()
+        val app = FakeApp()
+        val webView = launch(messaging, app)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // assertSame requires the very WebView found by id, not just any WebView.
         assertSame(webView, messaging.registeredOn)
-
+        // Opening the page alone counts nothing; only a prompt request does.
+        assertEquals(0, app.opened)
+    }
+
+    /**
+     * Sends one native-prompt request and returns its reply, which must be the only new one.
+     */
+    private fun requestPrompt(id: String, messaging: FakeMessaging): JsCallbackData {
         // The page's message reaches the screen through the content-scope handler.
         val handler = DuckChatContentScopeJsMessageHandler(
             object : DuckAiHostProvider {
                 override fun getHost() = "duck.ai"
             },
         ).getJsMessageHandler()
-        // Two requests with ids "7" and "8" and empty params, so the first and second replies can
-        // be told apart.
-        for (id in listOf("7", "8")) {
-            val message = JsMessage("contentScopeScripts", "aiChat", RealDuckChatJSHelper.METHOD_GET_NATIVE_PROMPT, JSONObject(), id)
-            // The handler forwards to the callback the activity registered, which the fake
-            // captured.
-            handler.process(message, messaging, messaging.callback)
-        }
-
-        val first = messaging.responses[0]
+        val message = JsMessage("contentScopeScripts", "aiChat", RealDuckChatJSHelper.METHOD_GET_NATIVE_PROMPT, JSONObject(), id)
+        val answered = messaging.responses.size
+        // The handler forwards to the callback the activity registered, which the fake captured.
+        handler.process(message, messaging, messaging.callback)
+        assertEquals(answered + 1, messaging.responses.size)
+        return messaging.responses.last()
+    }
+
+    @Test
+    fun answersThePromptRequestWithWhatTheAppHeldAndHandsThePromptOutOnce() {
+        val messaging = FakeMessaging()
+        val app = FakeApp()
+        app.prompts.store("explain tides")
+        // Tab context with id "1", the page URL and a JSON string holding the title.
+        app.contexts.store(TabPageContext("1", "https://example.com/", "{\"title\":\"Tides\"}"))
+        launch(messaging, app)
+
+        val first = requestPrompt("7", messaging)
         assertEquals("7", first.id)
         assertEquals("explain tides", first.params.getString("prompt"))
         assertEquals("https://example.com/", first.params.getJSONObject("tabContext").getString("url"))
         // The prompt was handed out once, so the second reply has no "prompt" key at all.
-        assertFalse(messaging.responses[1].params.has("prompt"))
+        val second = requestPrompt("8", messaging)
+        assertEquals("8", second.id)
+        assertFalse(second.params.has("prompt"))
         // Two requests produced two registerOpened calls.
-        assertEquals(2, opened)
+        assertEquals(2, app.opened)
+    }
+
+    @Test
+    fun answersWithoutAPromptUntilOneIsStored() {
+        val messaging = FakeMessaging()
+        val app = FakeApp()
+        launch(messaging, app)
+
+        val empty = requestPrompt("1", messaging)
+        assertFalse(empty.params.has("prompt"))
+        assertNull(empty.params.optJSONObject("tabContext"))
+
+        // Stored while the page is already open, so only a later request can take it.
+        app.prompts.store("explain neap tides")
+        assertEquals("explain neap tides", requestPrompt("2", messaging).params.getString("prompt"))
+    }
+
+    @Test
+    fun promptTakenByOneScreenIsNotOfferedToAnother() {
+        val app = FakeApp()
+        app.prompts.store("explain tides")
+        val earlier = FakeMessaging()
+        val later = FakeMessaging()
+        launch(earlier, app)
+        launch(later, app)
+
+        assertEquals("explain tides", requestPrompt("1", later).params.getString("prompt"))
+        assertFalse(requestPrompt("1", earlier).params.has("prompt"))
+        // The reply to the earlier screen did not reach the later one as well.
+        assertEquals(1, later.responses.size)
     }
 }
